The equality and hash logic of ModifierData is harder to read than a four-field value type needs to be. The hash computation hides its field order: it starts from the stored int, wraps that int in a needless conversion, reuses the name hashCode for a local, and writes the null-means-zero rule out twice. Equality is one long negated condition followed by a separate return true. Simplify both so the field order and null handling are obvious at a glance. Every equality result and every hash value must stay exactly as it is today, because other code keys and hashes on these objects.

ModifierData is a value type over four parts: info, a stored int that is unfortunately also called hashCode, an optional inspectableValue and an optional graphicsLayerScope. equals and hashCode() both walk these four parts, but neither one reads the way the class comment describes it.

In hashCode() the first statement is (Integer.hashCode(this.hashCode) + (this.info.hashCode() * 31)) * 31. Integer.hashCode on an int just returns the int, so the call adds nothing. Writing the stored int first and info second hides the fact that info is really the first field folded in. The result also goes into a local named hashCode, which shadows the field of the same name inside the method that shares it too. Three identifiers then read alike on one line. After that, hashCode2 comes in, and the pattern of copying a nullable field into a local and writing a ternary that turns null into 0 is repeated for inspectableValue and graphicsLayerScope.

equals has a similar problem. After the identity and instanceof checks, it negates four comparisons, joins them with ||, returns false inside an if, and then returns true. That is the same as a plain conjunction of the four comparisons, but the reader has to apply De Morgan in their head to see it.

I want hashCode() to read as a running result: start from info.hashCode(), then for each following field multiply by 31 and add that field's hash. java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly what the two ternaries do, so it can replace both of them. The import is the only other part of the class that has to change. I am not using Objects.hash with all four fields. It seeds the fold with 1, so it would add a constant 31 to the fourth power to every value, and ModifierNodeData multiplies this hash by 31 in its own hashCode, so any shift would spread into its values. Keeping the exact fold keeps every result the same.

I need to show the values are truly unchanged, including overflow. The old form is ((s + 31·i)·31 + v)·31 + g and the new form is ((31·i + s)·31 + v)·31 + g, where i is the info hash, s the stored int, v and g the optional hashes or 0. The only difference is the order of the two terms in the first addition. int arithmetic in Java wraps modulo 2 to the 32nd, and addition stays commutative under wrapping, so the results match bit for bit for every input. Take the example in the comment: info hash 1, stored 2, both optionals null. The old lines give (2 + 31)·31·31 = 31713. The new lines give 1, then 1·31 + 2 = 33, then 33·31 + 0 = 1023, then 1023·31 + 0 = 31713. The comment stays true, and I will reword its first sentence so it names the fold order: info, stored hash, inspectableValue, graphicsLayerScope.

A second example with a non-null optional: info hash 5, stored 7, inspectableValue hash 3, graphicsLayerScope null. Old: 7 + 155 = 162, times 31 is 5022, plus 3 is 5025, times 31 is 155775, plus 0. New: 5, then 162, then 5025, then 155775. Same value.

For equals I return the conjunction directly and keep the comparisons in the original order: info, then the stored int, then inspectableValue, then graphicsLayerScope. Short-circuiting therefore still calls the same equals methods in the same order as the negated || form did. I keep Intrinsics.areEqual rather than switching to Objects.equals, because the class already uses it and the behaviour for nulls is the same. Mixing the two here would only add noise. The cast variable keeps its name. Only the shape of the boolean expression changes.

The constructor, the getters, the public fields, toString and the null check on info all stay as they are. The doc comment on the stored int still holds, since it is still only compared, mixed in and printed. ComposeHierarchyMapper creates these objects and casts them back, and ModifierNodeData defines getModifierData and hashes its modifierData field. Both get the same behaviour as before.

A test should pin down the hash for a few fixed inputs and compare them to values computed by hand, for example 31713 for the comment's case and 155775 for the second case. It should also check that two instances built from equal parts are equal and share a hash. Finally, it should change each of the four parts one at a time, including switching each optional between null and non-null, and assert that the instances are then unequal.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.layout.ModifierInfo;
 import androidx.compose.ui.platform.InspectableValue;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ModifierData {
     public final GraphicsLayerScope graphicsLayerScope;
@@ -50,21 +52,21 @@
             return false;
         }
         ModifierData modifierData = (ModifierData) obj;
-        if (!Intrinsics.areEqual(this.info, modifierData.info) || this.hashCode != modifierData.hashCode || !Intrinsics.areEqual(this.inspectableValue, modifierData.inspectableValue) || !Intrinsics.areEqual(this.graphicsLayerScope, modifierData.graphicsLayerScope)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.info, modifierData.info)
+                && this.hashCode == modifierData.hashCode
+                && Intrinsics.areEqual(this.inspectableValue, modifierData.inspectableValue)
+                && Intrinsics.areEqual(this.graphicsLayerScope, modifierData.graphicsLayerScope);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined with the usual multiply-by-31 scheme, and nulls count as 0. For
-        // example, info hash 1, stored hash 2 and both optionals null give (2+31)*31*31 = 31713.
-        int hashCode = (Integer.hashCode(this.hashCode) + (this.info.hashCode() * 31)) * 31;
-        InspectableValue inspectableValue = this.inspectableValue;
-        int hashCode2 = (hashCode + (inspectableValue == null ? 0 : inspectableValue.hashCode())) * 31;
-        GraphicsLayerScope graphicsLayerScope = this.graphicsLayerScope;
-        return hashCode2 + (graphicsLayerScope != null ? graphicsLayerScope.hashCode() : 0);
+        // Fields are folded in the order info, stored hash, inspectable value, graphics layer
+        // scope with the usual multiply-by-31 scheme, and nulls count as 0. For example, info
+        // hash 1, stored hash 2 and both optionals null give (2+31)*31*31 = 31713.
+        int result = this.info.hashCode();
+        result = (result * 31) + this.hashCode;
+        result = (result * 31) + Objects.hashCode(this.inspectableValue);
+        return (result * 31) + Objects.hashCode(this.graphicsLayerScope);
     }
 
     @Override
